The player grid tells the user nothing about the tracks. Every row looks the same whether or not the track already has an offline copy, and nothing changes while a tapped track is being fetched. Tapping the same track again during that time starts a second fetch, so the track can be played twice. A tap made before the cache service has connected is silently dropped. The grid should mark tracks that are available offline and show which tracks are being fetched. Repeated taps on a track that is still loading should be ignored. An early tap should take effect once the service is ready.

The activity keeps the grid very plain. onBindViewHolder sets only the title text and the two listeners, and TrackHolder holds only the title view. The activity already knows more than the grid shows. It has a cache service that can answer isItemCached for a track's URL. It knows when a fetch starts in fetchTrack and when it ends, because playTrack receives the result from the fetch listener. None of that reaches the rows. In an app whose point is offline listening, the user cannot see which tracks will play without a network.

The lack of a fetch state causes real trouble, not just a dull display. fetchTrack creates a new Fetcher for every tap as long as cacheService is non-null. Take a track at position 0 whose URL is u1, tapped twice before its first fetch completes. Today two Fetcher instances download u1, two results arrive, and each reaches playTrack. That sends two ACTION_PLAY intents to AudioService with the same path. The track restarts, or the second download competes with the first for the same cache entry.

The other gap sits at the start of the screen's life. The comment in onCreate says it openly: cacheService stays null until onServiceConnected runs, and taps before that do nothing. bindService is asynchronous, so the grid can fill before the connection is made, above all when the saved playlist loads quickly. A user who taps in that window gets no reaction, with no sign that anything went wrong.

I want one coherent feature with three parts: the grid shows offline and in-progress state per track, a track already being fetched is not fetched again, and a tap made before binding is kept and carried out when the service connects. All three rest on the same two facts, whether the service is bound and which URLs are in flight. I keep them together rather than treating them as separate fixes.

For the in-flight state I keep a set of track URLs, fetchingPaths. fetchTrack adds the URL before it starts the Fetcher, and returns early when add reports that the URL was already there. That single call acts as both the check and the registration. playTrack removes the URL whatever the result, because an empty result also ends the fetch. The set is keyed by URL, not by position or by AudioItem instance, because showTracks replaces the whole list whenever a LOADED or EXPANDED broadcast arrives. A track being fetched keeps its state across such a reload, since the new AudioItem for it carries the same path. I could have hung a flag on AudioItem instead, but that class belongs to the rest of the program, and the reload would discard the flag with the old instances.

playTrack is package-visible and is called from several listener classes, not only the one this activity creates. Removing a URL that is not in the set is harmless, so those callers see no difference. The rest of playTrack stays as it is. An empty result still only shows errorMessage, and a full one still starts AudioService with the fetched path and the title.

For the early tap I keep only the last item tapped, in pendingTap. Queueing every early tap would start several fetches at once as soon as the service connected. That is what a user tapping around in impatience least wants, and the last tap is the clearest statement of what they want to hear. onServiceConnected carries it out after setCurrentFile. This keeps the existing promise in its comment that no fetch can use the service before the file is set. The field is cleared before fetchTrack is called, so a pending tap runs once. onServiceConnected runs on the main thread, as do the click listeners, so pendingTap and fetchingPaths need no locking.

The display needs no new resources. A track with an offline copy gets its title in bold, and a row whose track is being fetched is dimmed to an alpha of FETCHING_ALPHA, 0.5. Both are set on every bind, and both are reset explicitly to normal weight and full alpha. Without that reset a recycled holder would carry the previous track's state, just as the listeners are already set on every bind for the same reason. For the weight I derive the typeface from the title's current one with Typeface.create, rather than passing null. That way a font family set in the row layout survives the change to bold and back.

Whether a track is cached is now asked in several places, so I give the question one helper, isCached. It answers false when cacheService is null. showTrackInfo already made exactly that check before choosing between the background task and the main-thread runnable, so it now calls the helper with unchanged behaviour.

The rows must be redrawn whenever their state can change. For a single track I add refreshTrack. It walks the list and calls notifyItemChanged for every position whose path matches, since a playlist could list the same URL twice. It is called when a fetch starts, when its result arrives in playTrack (which also shows the new offline copy after a successful fetch), and after the delete button in dialog 2 removes a copy. The delete listener reads the path field at click time, and I refresh with that same value right away, so the row that loses its copy is the one whose info was shown. The whole grid is redrawn when the service connects, because only then can cached state be known at all, and again when it disconnects, because from then on isCached answers false for every track.

Some edge cases remain. If the Fetcher ever failed to call back, the URL would stay in fetchingPaths and the row would stay dimmed for the life of the activity. The listener probably always reports, since playTrack already handles an empty result, but that still needs checking in Fetcher. A tap before binding on a track that then turns out to be cached behaves like any other tap: the fetch presumably returns the cached file quickly, and the track plays. If the service disconnects while a fetch runs, the Fetcher keeps the service reference it was given, so the fetch finishes and playTrack clears the state as usual.

Several comments become false and need mending. The file's header describes taps only as fetching through the bound service. The onCreate comment says early taps do nothing. The fetchTrack comment says a tap without the service is ignored. All of these now describe the new behaviour. playTrack's Javadoc also notes that the row is redrawn.

A test should pin down four things. A second tap on a track whose result has not arrived starts no second fetch and sends only one ACTION_PLAY intent. A tap made before onServiceConnected leads to exactly one fetch once the connection is made. After an empty result the same track can be tapped again and fetched again. A bound row shows a bold title exactly when isItemCached is true for its URL, and an alpha of 0.5 while its fetch is running.

@@ -1,8 +1,11 @@
 /*
  * Runs the player screen. onCreate listens for the playlist manager's local broadcasts, binds the
  * audio cache service and starts loading the saved playlist. A NOT_LOADED result expands the
- * shipped playlist instead, while LOADED and EXPANDED fill the grid. A tap fetches a track through
- * the bound cache service, and playTrack hands the result to AudioService. A long press shows
+ * shipped playlist instead, while LOADED and EXPANDED fill the grid, where a track with an offline
+ * copy has a bold title and a track being fetched is dimmed. A tap fetches a track through the
+ * bound cache service (a tap before binding is kept until the connection is made, and a track
+ * already being fetched is not fetched again), and playTrack hands the result to AudioService.
+ * A long press shows
  * dialog 3 with a timeout while the track's info is read. The info fields, updateViews,
  * setupTrackButtons and cancelTimeoutTimer are package-visible for the helper objects that are
  * given this activity.
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,18 +40,23 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The player screen: lists the tracks of the playlist in a grid; a tapped track is fetched into
  * the offline cache and played, and a long-pressed one's info is shown in dialog 2 (dialog 3
- * while it is read).
+ * while it is read). The grid marks the tracks that have an offline copy and dims those whose
+ * fetch is still running.
  */
 public class Audioplayer_1618583322_03ccce62dd extends Activity {
 	static final String PLAYLIST_FILE = "playlist.json";
 	static final String AUDIO_CACHE_FILE = "audio_cache.txt";
 	private static final String PLAYLIST_EXTRA = "com.example.dangdut_koplo_terbaru_2020_offline.PlaylistManager.extra.";
 	private static final int COLUMN_COUNT = 2;
+	/** Alpha of a row whose track is being fetched. */
+	private static final float FETCHING_ALPHA = 0.5f;
 	/**
 	 * Delay of 10 000 ms, after which timeoutRunnable runs unless cancelTimeoutTimer has removed
 	 * it first.
@@ -84,6 +93,16 @@
 
 	private final List<AudioItem> tracks = new ArrayList<>();
 	private final TrackAdapter adapter = new TrackAdapter();
+	/**
+	 * URLs of the tracks whose fetch has started and whose result has not yet reached playTrack.
+	 * A second tap on one of them is ignored, so the same track is not fetched twice at once.
+	 */
+	private final Set<String> fetchingPaths = new HashSet<>();
+	/**
+	 * The track tapped last while the cache service was not yet bound; it is fetched once the
+	 * connection is made, and only that one.
+	 */
+	private AudioItem pendingTap;
 
 	private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
 		@Override
@@ -109,11 +128,21 @@
 			// The file is set right after cacheService becomes non-null, so no fetch can use the
 			// service before the file is set.
 			cacheService.setCurrentFile(AUDIO_CACHE_FILE);
+			// Only now can the grid tell which tracks have an offline copy.
+			adapter.notifyDataSetChanged();
+			// A tap made before the connection is carried out now, once.
+			if (pendingTap != null) {
+				AudioItem item = pendingTap;
+				pendingTap = null;
+				fetchTrack(item);
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			cacheService = null;
+			// Without the service no track counts as cached, so the marks are cleared.
+			adapter.notifyDataSetChanged();
 		}
 	};
 
@@ -134,8 +163,8 @@
 		// arrive before anything is listening.
 		LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
 
-		// Binding is asynchronous: cacheService stays null until onServiceConnected runs, and taps
-		// before that do nothing.
+		// Binding is asynchronous: cacheService stays null until onServiceConnected runs, and the
+		// last tap before that is kept and fetched then.
 		bindService(new Intent(this, AudioCacheService.class), cacheConnection, BIND_AUTO_CREATE);
 		startService(Audioplayer_1618583322_03ccce62dd_PlaylistManager.createLoadIntent(this, PLAYLIST_FILE));
 	}
@@ -205,12 +234,34 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** Whether the track has an offline copy; without a bound cache service it counts as not. */
+	private boolean isCached(AudioItem item) {
+		return cacheService != null && cacheService.isItemCached(item.path);
+	}
+
+	/** Redraws every row that shows the track with the given URL. */
+	private void refreshTrack(String trackPath) {
+		for (int i = 0; i < tracks.size(); i++) {
+			if (tracks.get(i).path.equals(trackPath)) {
+				adapter.notifyItemChanged(i);
+			}
+		}
+	}
+
 	private void fetchTrack(AudioItem item) {
-		// Without a bound cache service a tap is ignored.
-		if (cacheService != null) {
-			new Fetcher(this, cacheService).fetch(item.path,
-					new Audioplayer_1618583322_03ccce62dd_FetchListener(this, item));
-		}
+		// Without a bound cache service the tap is kept until the connection is made; a later
+		// tap replaces it.
+		if (cacheService == null) {
+			pendingTap = item;
+			return;
+		}
+		// A track whose fetch is still running is not fetched again; playTrack ends the fetch.
+		if (!fetchingPaths.add(item.path)) {
+			return;
+		}
+		refreshTrack(item.path);
+		new Fetcher(this, cacheService).fetch(item.path,
+				new Audioplayer_1618583322_03ccce62dd_FetchListener(this, item));
 	}
 
 	/** Shows dialog 3 until the track's info is read, or the timeout runs out. */
@@ -223,7 +274,7 @@
 		handler.postDelayed(timeoutRunnable, TRACK_INFO_TIMEOUT_MILLIS);
 		// Only a track with an offline copy has a local file to read, so the task gets the item's
 		// cache path; other tracks go through the runnable on the main thread.
-		if (cacheService != null && cacheService.isItemCached(item.path)) {
+		if (isCached(item)) {
 			new TrackInfoTask(new Audioplayer_1618583322_03ccce62dd_TrackInfoCallback(this, item))
 					.execute(cacheService.getItemPath(item.path));
 		} else {
@@ -246,6 +297,8 @@
 				public void onClick(View view) {
 					cacheService.deleteItem(path);
 					dismissDialog(2);
+					// The track has no offline copy any more, so its row loses the mark.
+					refreshTrack(path);
 				}
 			});
 		}
@@ -270,8 +323,12 @@
 		delete.setEnabled(infoReady && cacheService != null && cacheService.isItemCached(path));
 	}
 
-	/** Plays the fetched file, or shows why there is none. */
+	/** Plays the fetched file, or shows why there is none; either way the track's row is redrawn. */
 	void playTrack(AudioItem item, FetchResult result) {
+		// The fetch is over whatever its result, so the track can be tapped again; a successful
+		// fetch also leaves an offline copy that the row now shows.
+		fetchingPaths.remove(item.path);
+		refreshTrack(item.path);
 		// An empty result only shows the stored error message; nothing is played.
 		if (result.isEmpty()) {
 			Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
@@ -311,6 +368,15 @@
 			super(itemView);
 			title = itemView.findViewById(R.id.track_title);
 		}
+
+		/**
+		 * Shows the title in bold for a track with an offline copy and dims the row while the
+		 * track is being fetched; both are reset otherwise, as a holder is recycled.
+		 */
+		void showState(boolean cached, boolean fetching) {
+			title.setTypeface(Typeface.create(title.getTypeface(), cached ? Typeface.BOLD : Typeface.NORMAL));
+			itemView.setAlpha(fetching ? FETCHING_ALPHA : 1f);
+		}
 	}
 
 	private final class TrackAdapter extends RecyclerView.Adapter<TrackHolder> {
@@ -324,8 +390,9 @@
 		public void onBindViewHolder(TrackHolder holder, int position) {
 			final AudioItem item = tracks.get(position);
 			holder.title.setText(item.title);
-			// Listeners are set on every bind, so a recycled holder acts on the track it shows
-			// now.
+			holder.showState(isCached(item), fetchingPaths.contains(item.path));
+			// Listeners and state are set on every bind, so a recycled holder acts on and shows
+			// the track it shows now.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
